Converting an Oklab color to XYZ clamps each Lab component on its own. When the second or third component is outside -0.5 to 0.5, this changes the ratio between the two, so the color comes out with a different hue instead of just less chroma.

Let whoever constructs the color space choose a hue-preserving way of bringing those two components into range, applied alike in all three reverse conversions. It must be off by default, and existing three-argument construction must keep working with unchanged results. Lightness clamping, the reported component bounds and in-range colors stay as they are, and infinite or NaN components keep today's treatment.

The reverse path starts by forcing Lab into range. In g, e and f alike, the first component is coerced to 0 to 1, and the second and third are each coerced to -0.5 to 0.5 without regard to one another. Only then do the values go through labToLmsPrime. That is a sound way to bound the numbers, but it treats two components that describe one thing together as if they were independent.

In Lab, hue is the angle of the point formed by the second and third components, and chroma is its distance from zero. The angle depends only on the ratio and the signs. If the clamp shortens one component and leaves the other alone, or shortens both by different factors, the ratio changes and the hue rotates. A color that is merely too saturated therefore comes out as a different color, which is usually more noticeable than a loss of saturation.

Take the input (0.5, 1.0, 0.25). Today the second component is coerced to 0.5 and the third passes through, so the matrix receives (0.5, 0.5, 0.25). The ratio of third to second goes from 0.25 to 0.5, and the angle goes from about 14 degrees to about 26.6 degrees. With hue preservation on, the larger magnitude is 1.0, the common factor is 0.5 / 1.0 = 0.5, and the matrix receives (0.5, 0.5, 0.125). The ratio is still 0.25 and the angle still about 14 degrees.

I make this a constructor option, preserveHue, and not a new fixed behaviour. Changing the clamp for everybody would alter the XYZ result of many out-of-range colors, and callers may depend on the present numbers. With the default of false, abScale returns 1f at once, and multiplying a finite or infinite Float by 1f gives the same value back. The coerceIn calls then see exactly what they see now, so the default mode produces the same results.

The constructor takes three arguments today, and those calls have to survive. A Kotlin default value covers Kotlin source, but Java callers and code that is already compiled need the three-argument constructor itself. I therefore put @JvmOverloads on the constructor, which generates that signature next to the four-argument one. The new parameter comes last, so no existing positional argument changes its meaning.

There are two obvious ways to shrink the pair. One is to limit the chroma, the square root of the sum of squares, to 0.5. The other is to scale until the larger magnitude reaches 0.5. I choose the second, because the bounds reported by c and b describe a box and not a circle. A circular limit would also pull in a color such as (0.5, 0.45, 0.45), whose components are both within their bounds but whose chroma is about 0.64. An option about out-of-range input should leave that color alone, and scaling by the larger magnitude does so, because 0.45 is not above 0.5 and the factor is 1.

The factor has to be the same in all three reverse functions. The function f returns the whole converted array, while e packs x and y into a long and g returns one value from the third matrix row, so a caller probably combines e and g to get one XYZ color. If only one of them honoured the option, x and y would belong to a different color than z. I put the calculation in one private function, abScale, and call it from all three places. In f I compute the factor before anything is written, because the array is overwritten in place and the factor must come from the incoming v[1] and v[2].

I keep the coerceIn calls after the scaling. Dividing 0.5 by the larger magnitude and multiplying back can miss 0.5 by a rounding step, and the clamp removes any overshoot. It also remains the only thing that bounds the values when the factor is 1, which includes the whole default mode. The first component needs no scaling, since clamping lightness does not touch the angle.

Infinity needs care. With an infinite component the factor would be 0.5 / Infinity = 0, and 0 * Infinity is NaN, which coerceIn passes through. Today (0.5, Infinity, 0.1) is clamped to (0.5, 0.5, 0.1), and the option should not turn that into NaN. So abScale returns 1f whenever the larger magnitude is not finite, and the plain clamp handles the rest. maxOf returns NaN if either argument is NaN, so NaN takes the same exit and is treated as it is now.

The value 0.5 is currently written out in c, b and each of the three clamps, and the scaling would need it as well. If the target of the scaling and the clamp ever drifted apart, the clamp would cut one component again and the hue would move. I give the limit one name, AB_LIMIT, as a private constant in the companion object, and use it in all these places. The values returned by c and b do not change.

One thing remains to be checked outside this code. The option is not passed on to ba1, which receives only name, model and id as before. If instances are compared or looked up by those values, two spaces that differ only in preserveHue would probably be taken for the same one, so whoever creates the hue-preserving variant should probably give it its own id.

A test should pin the default first: a three-argument instance given (0.5, 1.0, 0.25) must return the same XYZ as for (0.5, 0.5, 0.25). With the option on, the same input must match (0.5, 0.5, 0.125) through f, e and g. Further cases are a negative component such as (0.5, -1.0, 0.25), which must match (0.5, -0.5, 0.125), an in-range color that gives identical results in both modes, and an infinite component that gives the same finite result in both modes.

@@ -2,7 +2,9 @@
  * Implements the Oklab color space, converting between Lab and XYZ through LMS with a cube-root
  * non-linearity, as the step comments mark. The forward path (a, h) takes XYZ to LMS, applies
  * signed cube roots, then goes to Lab; the reverse path (f, g, e) clamps Lab, maps it to LMS',
- * cubes, and maps to XYZ. All matrices are built once in the companion object.
+ * cubes, and maps to XYZ. With preserveHue set, the reverse path first scales the last two Lab
+ * components together, so an out-of-range color loses chroma instead of changing hue. All matrices
+ * are built once in the companion object.
  */
 package unnamed
 
@@ -10,19 +12,36 @@
 import kotlin.math.pow
 import kotlin.math.sign
 
-class OklabColorSpace(name: String, model: Long, id: Int) : ba1(name, model, id) {
+/**
+ * With preserveHue left at false, f, g and e clamp each Lab component on its own. When that
+ * shortens the last two components by different factors, their ratio changes and the hue moves
+ * with it.
+ *
+ * With preserveHue set to true, the last two components are scaled down by one common factor, just
+ * far enough for the larger one to reach its bound. Their ratio, and so the hue, is kept, and the
+ * color gives up chroma instead: (0.5, 1.0, 0.25) is read as (0.5, 0.5, 0.125) and not as
+ * (0.5, 0.5, 0.25). L is clamped to 0 to 1 either way, and colors within the bounds convert the
+ * same in both modes.
+ */
+class OklabColorSpace @JvmOverloads constructor(
+    name: String,
+    model: Long,
+    id: Int,
+    private val preserveHue: Boolean = false
+) : ba1(name, model, id) {
     /**
      * c and b give per-component bounds that match the clamps below: L spans 0 to 1, the other two
-     * components span -0.5 to 0.5.
+     * components span -0.5 to 0.5. They are the same whether or not preserveHue is set.
      */
-    override fun c(component: Int): Float = if (component == 0) 0f else -0.5f
-    override fun b(component: Int): Float = if (component == 0) 1f else 0.5f
+    override fun c(component: Int): Float = if (component == 0) 0f else -AB_LIMIT
+    override fun b(component: Int): Float = if (component == 0) 1f else AB_LIMIT
 
     override fun g(x: Float, y: Float, z: Float): Float {
         // Lab -> LMS'
+        val scale = abScale(y, z)
         val lPrime = x.coerceIn(0f, 1f)
-        val aPrime = y.coerceIn(-0.5f, 0.5f)
-        val bPrime = z.coerceIn(-0.5f, 0.5f)
+        val aPrime = (y * scale).coerceIn(-AB_LIMIT, AB_LIMIT)
+        val bPrime = (z * scale).coerceIn(-AB_LIMIT, AB_LIMIT)
         val l = ca1.h(lPrime, aPrime, bPrime, labToLmsPrime)
         val m = ca1.i(lPrime, aPrime, bPrime, labToLmsPrime)
         val s = ca1.j(lPrime, aPrime, bPrime, labToLmsPrime)
@@ -38,6 +57,12 @@
     }
 
     companion object {
+        /**
+         * Largest magnitude of the last two Lab components. The reported bounds, the clamps and
+         * the hue-preserving scale must all agree on it.
+         */
+        private const val AB_LIMIT = 0.5f
+
         @JvmField
         val xyzToLms: FloatArray = ca1.e(
             floatArrayOf(
@@ -65,6 +90,20 @@
     }
 
     /**
+     * Common factor for the last two Lab components, 1 when there is nothing to scale. Callers
+     * still clamp afterwards: the product can miss AB_LIMIT by a rounding step, and with a factor
+     * of 1 the clamp alone bounds the values.
+     */
+    private fun abScale(a: Float, b: Float): Float {
+        if (!preserveHue) return 1f
+        val largest = maxOf(abs(a), abs(b))
+        // Infinity would give a factor of 0, and 0 * Infinity is NaN, so infinite components are
+        // left to the plain clamp. NaN takes the same way out.
+        if (!largest.isFinite() || largest <= AB_LIMIT) return 1f
+        return AB_LIMIT / largest
+    }
+
+    /**
      * Works in place, so the caller's array is overwritten and returned.
      */
     override fun a(v: FloatArray): FloatArray {
@@ -86,9 +125,10 @@
 
     override fun e(x: Float, y: Float, z: Float): Long {
         // Lab -> LMS'
+        val scale = abScale(y, z)
         val lPrime = x.coerceIn(0f, 1f)
-        val aPrime = y.coerceIn(-0.5f, 0.5f)
-        val bPrime = z.coerceIn(-0.5f, 0.5f)
+        val aPrime = (y * scale).coerceIn(-AB_LIMIT, AB_LIMIT)
+        val bPrime = (z * scale).coerceIn(-AB_LIMIT, AB_LIMIT)
         val l = ca1.h(lPrime, aPrime, bPrime, labToLmsPrime)
         val m = ca1.i(lPrime, aPrime, bPrime, labToLmsPrime)
         val s = ca1.j(lPrime, aPrime, bPrime, labToLmsPrime)
@@ -108,10 +148,11 @@
     }
 
     override fun f(v: FloatArray): FloatArray {
-        // Clip Lab values
+        // Clip Lab values; the scale needs v[1] and v[2] as they came in
+        val scale = abScale(v[1], v[2])
         v[0] = v[0].coerceIn(0f, 1f)
-        v[1] = v[1].coerceIn(-0.5f, 0.5f)
-        v[2] = v[2].coerceIn(-0.5f, 0.5f)
+        v[1] = (v[1] * scale).coerceIn(-AB_LIMIT, AB_LIMIT)
+        v[2] = (v[2] * scale).coerceIn(-AB_LIMIT, AB_LIMIT)
 
         // Lab -> LMS'
         ca1.g(labToLmsPrime, v)
